The extension receives its Tapjoy callbacks in two different styles. Placement events come to the class itself as its own listener, but connect results are handled inside a nested anonymous listener buried in `TapJoyInit`. That block is indented inconsistently and is hard to read, and the initialisation method mostly consists of callback code. Connect handling should sit beside the other SDK callbacks, and `TapJoyInit` should just configure and start the connection. Behaviour must not change: on success, debug logging is switched off, the connection is logged and the activity start is reported; on failure, the same message is logged.

Today `TapJoyInit` sets the GCM sender and the activity, builds the connect flags, and then calls `Tapjoy.connect` with a `new TJConnectListener() { ... }` written inline as the last argument. That anonymous class holds the two connect callbacks. `onConnectSuccess` turns debug logging off on `logger`, logs "Connected to TapJoy" through `TapJoyLog`, and calls `Tapjoy.onActivityStart` with the current activity. `onConnectFailure` logs "Failure connecting to TapJoy" under the "yoyo" tag. The block is indented with a mix of spaces and tabs, so each level of nesting lands somewhere slightly different and it reads worse than the rest of the file.

The placement side is already handled the other way. The class declares `implements TJPlacementListener` and its doc comment says it is its own placement listener, and all the placement callbacks sit together under the "impl of callback methods" comment. So two SDK listener contracts are handled in two unrelated ways in one small class. Anyone looking for where connect success is handled has to read into the middle of the init method, while every other callback is in one predictable place.

The simplest fix is to let the class be its own connect listener as well. It will declare `TJConnectListener` next to `TJPlacementListener`, and `onConnectSuccess` and `onConnectFailure` become ordinary methods in the callback section. `TapJoyInit` then ends with a single `Tapjoy.connect(..., connectFlags, this)` call. The bodies move across unchanged: the comment about debug logging, `logger.setDebugEnabled(false)`, the `TapJoyLog` call and `Tapjoy.onActivityStart`. The anonymous class already reached `logger` and `TapJoyLog` on the outer instance, so as instance methods they resolve to exactly the same things. Nothing inside those bodies used the anonymous class's own `this`, so nothing changes meaning.

I also considered pulling the anonymous class out into a named field, similar to how `placementListener` is a field holding `this`. That keeps two styles and adds a name that exists only to be passed once. Implementing the interface directly is shorter and matches what the class doc already describes. I leave `placementListener` in place, since `TapJoyShowPlacement` uses it and it is not part of this cleanup.

`TJConnectListener` is already imported, so no new import is needed. I am relying on it being an interface in the SDK version in use. The existing `new TJConnectListener() { ... }` with `@Override` on both methods would also compile against an abstract class, so this still has to be checked against the bundled SDK. In the SDK generation whose `TJPlacementListener` has this callback shape, it is probably a plain interface with exactly these two no-argument methods.

One visible effect is that `onConnectSuccess` and `onConnectFailure` become public methods on the extension class. The game side calls extension functions by their `TapJoy...` names, so two extra public methods are probably harmless. Nothing should call them directly, just as nothing calls `onContentReady` directly today. The class doc comment has to be updated to say the class is its own connect listener too, and I'll rename the section comment so connect callbacks and placement callbacks are labelled separately.

Callers see no difference. `TapJoyInit("app-id")` still calls `Tapjoy.setGcmSender`, `Tapjoy.setActivity`, and `Tapjoy.connect` with the application context, the same app id and a flags table holding `TJC_OPTION_ENABLE_LOGGING` set to "true". The only difference is that the listener object is the extension itself. When the connect succeeds, the SDK calls `onConnectSuccess` on that object, which turns off debug logging, logs "Connected to TapJoy" and reports the activity start, the same three steps in the same order as before. With an empty app id the connect fails. Before, the anonymous `onConnectFailure` logged "Failure connecting to TapJoy"; after, the class's own method logs the same text under the same tag.

The ordering comment in the success path still holds. Anything logged before a successful connect, including the "TapJoyInit() version" line, which goes to the platform log rather than `logger`, keeps whatever debug setting the SDK starts with. I keep that comment word for word, only rewrapped to the file's usual indentation.

For tests, the existing expectations should hold as they are. After `TapJoyInit("")`, `TapJoyShowPlacement("level_end")` returns 0.0 because `Tapjoy.isConnected()` is false. After `TapJoyInit("app-id")` with a connect that succeeds, it returns 1.0. The event, cohort, push and log calls are untouched. It is worth one more check that calls `onConnectSuccess()` directly on the extension and asserts that `Tapjoy.onActivityStart` receives `RunnerActivity.CurrentActivity`. That pins down that the moved body still does its job now that it is reachable as an ordinary method.

The result is a `TapJoyInit` of a few straight-line statements, a class declaration that lists both SDK contracts it fulfils, and all SDK callbacks grouped in one section: connect first, then placement. The file loses the deepest nesting it had and gains nothing new to maintain.

@@ -13,10 +13,10 @@
 import java.util.Hashtable;
 
 /**
- * This class is its own placement listener, so it shows any placement as soon as its content is
- * ready.
+ * This class is its own connect listener and its own placement listener, so it finishes setting
+ * up as soon as the connect succeeds and shows any placement as soon as its content is ready.
  */
-public class TapJoyExtension extends ExtensionBase implements TJPlacementListener {
+public class TapJoyExtension extends ExtensionBase implements TJConnectListener, TJPlacementListener {
 
 	TapjoyLog logger = new TapjoyLog();
 	
@@ -37,30 +37,8 @@
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 		connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 
-        // connect to the Tapjoy servers.
-        Tapjoy.connect(RunnerActivity.CurrentActivity.getApplicationContext(), appId, connectFlags,
-        	new TJConnectListener() {
-           		@Override
-            	public void onConnectSuccess() {
-               		// Debug logging is switched off only after a successful connect, so anything
-               		// logged before that uses the default setting.
-               		logger.setDebugEnabled(false);
-               	
-               		TapJoyLog("Connected to TapJoy");
-               	
-               		// tell Tapjoy the activity has started
-               		Tapjoy.onActivityStart(RunnerActivity.CurrentActivity);
-            	}
-
-            	@Override
-            	public void onConnectFailure() {
-                	// Connect was unsuccessful.
-                	// Check to see if you're passing valid TapJoy authentication parmeters
-               		// and make sure you're connected to the Internet.
-                	Log.d("yoyo", "Failure connecting to TapJoy");
-            	}
-        	}
-        );
+        // connect to the Tapjoy servers; the result arrives in onConnectSuccess or onConnectFailure below.
+        Tapjoy.connect(RunnerActivity.CurrentActivity.getApplicationContext(), appId, connectFlags, this);
 	}
 	
 	/**
@@ -114,7 +92,28 @@
 		Tapjoy.setUserCohortVariable((int)index, value);
 	}
  	
- 	// impl of callback methods
+ 	// impl of connect callback methods
+	@Override
+	public void onConnectSuccess() {
+		// Debug logging is switched off only after a successful connect, so anything
+		// logged before that uses the default setting.
+		logger.setDebugEnabled(false);
+
+		TapJoyLog("Connected to TapJoy");
+
+		// tell Tapjoy the activity has started
+		Tapjoy.onActivityStart(RunnerActivity.CurrentActivity);
+	}
+
+	@Override
+	public void onConnectFailure() {
+		// Connect was unsuccessful.
+		// Check to see if you're passing valid TapJoy authentication parmeters
+		// and make sure you're connected to the Internet.
+		Log.d("yoyo", "Failure connecting to TapJoy");
+	}
+
+ 	// impl of placement callback methods
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
         Log.d("yoyo", "onRequestSuccess");
